The device list always shows every local device the registry announces, next to the remote media servers. There is no way for the player to hide its own local devices, for example when the user only wants to browse servers on the network. Users need a runtime switch to hide local devices and show them again. Hiding should take already listed local devices off the list. Showing should bring back whatever local devices are current at that moment, including ones announced or removed while they were hidden. Remote devices and the default behaviour, which is to show local devices, must stay as they are.

Today the listener handles local devices in two callbacks. The add callback builds a DeviceEntry with the "(LOCAL)" label and always hands it to addDevice. The remove callback builds the short DeviceEntry from the device and its r() value and hands it to removeDevice. Both helpers post the work through runOnUiThread to the adapter that DLNAPlayer.getDeviceListAdapter returns. Nothing in between can suppress a local entry, so the list always mixes local devices with the filtered remote servers.

A plain boolean checked in the add callback would be the smallest step, but it does not give a real toggle. Entries already listed would stay when hiding is switched on. Devices that arrive while hidden would never appear once showing is switched back on. To restore the current set, the listener has to remember which local devices it has been told about, whatever their visibility. So I keep a list of local DeviceEntry objects next to a flag that defaults to true, and add a public setter and getter for the flag.

The tracked list is matched by equals, the same way the adapter is. The header and the existing comments already rely on a short DeviceEntry matching the labelled one, because ArrayAdapter.remove and getPosition match by equals. ArrayList.indexOf and remove work the same way. When a local device is announced again, its tracked entry is replaced in place, just as addDevice replaces the adapter entry at its position. When a local device goes away, it drops out of the tracked list and removeDevice is called as before. If the device is hidden at that moment, the adapter does not hold it, and remove is a harmless no-op.

Threading needs some care. The registry callbacks probably arrive on a cling worker thread, while the setter is probably called from the UI. I guard the tracked list and the flag with a synchronized block on the list. I also make the addDevice and removeDevice calls inside that block. Those helpers only post runnables, so holding the lock while posting is cheap. It keeps the order of posted runnables consistent with the order of state changes. For example, a device announced just as hiding is switched on cannot be posted for adding after its hide removal was posted.

In the setter, passing the value the flag already has does nothing, so repeated calls do not post duplicate work. Otherwise it flips the flag and walks the tracked entries. For hiding it posts removeDevice for each entry. For showing it posts addDevice for each entry. addDevice already guards against duplicates through getPosition, so showing never doubles an entry. The remote callbacks and their MediaServer filter are left alone.

Here is an example. Say one local device L is announced. Today and with the new code, the adapter ends up holding "(LOCAL) name-of-L", because the flag starts at true. Calling setShowLocalDevices(false) posts a removal, and the adapter then holds only the remote servers. Today there is no such call, and L stays. Now a second local device M is announced while hidden. It is tracked, but nothing is posted, so the list still shows no local entries. Calling setShowLocalDevices(true) posts addDevice for L and then M. Neither is in the adapter, so both are appended after the remote entries. Their positions may therefore differ from where L sat before hiding, which is acceptable for a filter toggle.

The same example covers removal while hidden. If L is removed from the registry while hidden, it leaves the tracked list. A later show brings back only M and does not resurrect L.

A test should pin down several things. Local devices show by default. Hiding removes them and leaves remote entries untouched. Devices announced while hidden appear on show. Devices removed while hidden stay gone. Toggling to the current value posts nothing. Repeated announcements of one device keep a single tracked entry and a single adapter entry. Two other changes go with this. The header comment gains a sentence about the toggle, and java.util.ArrayList and java.util.List need importing.

@@ -2,12 +2,16 @@
  * Keeps DLNAPlayer's device list adapter in step with cling registry callbacks, posting every
  * change through runOnUiThread. Remote devices are added only when they pass the schemas-upnp-org
  * MediaServer check and get a "(REMOTE)" label. Both remote and local devices are removed through
- * a DeviceEntry rebuilt from the device.
+ * a DeviceEntry rebuilt from the device. Local devices can be hidden and shown again at runtime;
+ * while hidden they are still tracked, so showing them restores the current set of local devices.
  */
 package unnamed;
 
 import com.ElvoVia.GUI.DLNAPlayer;
 import com.ElvoVia.GUI.DLNAPlayer$1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.teleal.cling.model.meta.LocalDevice;
 import org.teleal.cling.model.meta.RemoteDevice;
@@ -18,6 +22,11 @@
 
     final DLNAPlayer player;
 
+    // Local devices currently known to the registry, listed or not; guarded by itself
+    private final List<DeviceEntry> localEntries = new ArrayList<DeviceEntry>();
+
+    private boolean showLocalDevices = true;
+
     private DlnaRegistryListener(DLNAPlayer player) {
         this.player = player;
     }
@@ -27,6 +36,32 @@
      */
     public DlnaRegistryListener(DLNAPlayer player, DLNAPlayer$1 ignored) {
         this(player);
+    }
+
+    /**
+     * Hides or shows local devices. Hiding removes the listed local entries; showing lists every
+     * local device the registry currently knows, including ones that arrived while hidden.
+     */
+    public void setShowLocalDevices(boolean show) {
+        synchronized (localEntries) {
+            if (showLocalDevices == show) {
+                return;
+            }
+            showLocalDevices = show;
+            for (DeviceEntry entry : localEntries) {
+                if (show) {
+                    addDevice(entry);
+                } else {
+                    removeDevice(entry);
+                }
+            }
+        }
+    }
+
+    public boolean isShowLocalDevices() {
+        synchronized (localEntries) {
+            return showLocalDevices;
+        }
     }
 
     /**
@@ -58,12 +93,28 @@
     @Override
     public void a(Registry registry, LocalDevice device) {
         // Local devices skip the media server filter and get the "(LOCAL)" label.
-        addDevice(new DeviceEntry(device, device.d().b(), device.r(), "(LOCAL) " + device.c().d()));
+        // They are always tracked, but only listed while local devices are shown.
+        DeviceEntry entry = new DeviceEntry(device, device.d().b(), device.r(), "(LOCAL) " + device.c().d());
+        synchronized (localEntries) {
+            int index = localEntries.indexOf(entry);
+            if (index >= 0) {
+                localEntries.set(index, entry);
+            } else {
+                localEntries.add(entry);
+            }
+            if (showLocalDevices) {
+                addDevice(entry);
+            }
+        }
     }
 
     @Override
     public void b(Registry registry, LocalDevice device) {
-        removeDevice(new DeviceEntry(device, device.r()));
+        DeviceEntry entry = new DeviceEntry(device, device.r());
+        synchronized (localEntries) {
+            localEntries.remove(entry);
+            removeDevice(entry);
+        }
     }
 
     /**
